When one of these tasks launches an activity for a result, the request code is always 0. An activity that starts two different screens this way gets the same code back from both in onActivityResult and cannot tell which one has finished. Code that builds a launch task should be able to choose the request code, and the screen should be started with exactly that code. Launch tasks built the way they are today must keep using 0, and the intent must be built from the same values as now. No other kind of task should change.

The activity launch is kind 9. It takes the extras map from the first slot, the activity from the second and two strings from the third and fourth, builds an intent with CoroutineLauncher.createIntent, and calls startActivityForResult(intent, 0). The 0 is a literal, so whoever builds the task has no say in it. The platform hands that code back to identify the launch, and a fixed value defeats its purpose as soon as one activity has two launches to tell apart.

The cause is that there is nowhere to put the number. All four slots are already in use for this kind, and the only int the constructor accepts is kind, which selects the action. So the task needs one more piece of state, read only by the launch. I add a final int field, requestCode, next to the slots, with a named default of 0.

I considered carrying the code inside the extras map. That map goes to createIntent, so a reserved key would probably end up in the launched intent, and callers would have to know a magic name. Packing the code into kind, or inventing a second launch kind, is no better: a new kind would still have no free slot, and any value without its own case falls to the binder call.

A further public constructor with a trailing int would work, but it would sit beside the existing one that ends in a boolean and differ only in that last argument, which invites mistakes. It would also offer a request code to kinds that ignore it. I prefer a static method, launchForResult, whose parameters are typed as Activity, String, String, HashMap and int. It puts each argument into the slot that the launch casts, so a wrong type fails at compile time instead of as a ClassCastException in run. The constructor that takes the code stays private behind it.

Both existing public constructors keep their signatures. The main one now delegates with the default, and the reordered one assigns the default itself, which it must do because the field is final. The private constructor ends in an int where the reordered one ends in a boolean, so an existing call that passes a boolean still resolves to the reordered one.

Take a launch task built through the main constructor with kind 9. Today it calls startActivityForResult(intent, 0); afterwards requestCode is 0 and the call is the same. Now suppose a screen wants code 42. Today there is no way to ask for it, and the result comes back under 0. With launchForResult(activity, value, label, extras, 42) the field holds 42, the launch passes 42, and the result comes back under 42, distinct from a second launch made with 43.

Negative codes deserve a decision. The platform treats a negative request code as a plain start with no result delivered, which is a legitimate thing to want, so I pass the value through and say so in the method's documentation rather than reject it. Some activity base classes accept only a narrower range of codes; that limit belongs to them, and a bad value would surface from their own check when the task runs. A null extras map is handed to createIntent just as it is today, so I add no handling for it here.

The comment in the launch case says the intent goes out with request code 0, which stops being true in general, so it has to change, and the class description should mention the extra argument. A test should use an activity that records its startActivityForResult calls. It should pin down that a task from each public constructor launches with 0, that launchForResult with 42 launches with 42, and that for the same strings and extras the intent matches the one from the constructor path. One case with -1 should confirm that the value arrives unaltered.

@@ -37,9 +37,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Runnable whose work is chosen by {@code kind}; the four slots hold that work's arguments.
+ * Runnable whose work is chosen by {@code kind}; the four slots hold that work's arguments, and
+ * the activity launch also reads {@code requestCode}.
  */
 public final class TaskRunnable implements Runnable {
+    /**
+     * Request code of every task that was not given one of its own.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     public final Object first;
     /**
      * Selects the action in run: values 0 to 19 have their own cases, and any other value takes
@@ -49,8 +55,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Code the activity launch of kind 9 passes to startActivityForResult; no other kind reads it.
+     */
+    public final int requestCode;
 
     public TaskRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_REQUEST_CODE);
+    }
+
+    private TaskRunnable(Object first, Object second, Object third, Object fourth, int kind, int requestCode) {
+        this.requestCode = requestCode;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -175,9 +190,10 @@
                 HashMap extras = (HashMap) this.first;
                 String label = (String) this.fourth;
                 // For kind 9, the third and fourth slots and the extras map build the intent,
-                // which is launched with request code 0.
+                // which is launched with the task's request code: 0 unless launchForResult was
+                // given another.
                 Intent intent = CoroutineLauncher.createIntent((String) this.third, label, extras);
-                ((Activity) this.second).startActivityForResult(intent, 0);
+                ((Activity) this.second).startActivityForResult(intent, this.requestCode);
                 return;
             }
             case 10: {
@@ -379,8 +395,20 @@
         }
     }
 
+    /**
+     * Builds a kind 9 task that launches its activity with the given request code, so that the
+     * results of different launches can be told apart. The value, label and extras build the
+     * intent.
+     *
+     * @param requestCode passed on unchanged; the platform delivers no result for a negative code
+     */
+    public static TaskRunnable launchForResult(Activity activity, String value, String label, HashMap extras, int requestCode) {
+        return new TaskRunnable(extras, activity, value, label, 9, requestCode);
+    }
+
     // Same as the main constructor, but the first slot is passed last.
     public TaskRunnable(Object second, Object third, Object fourth, Object first, int kind, boolean reordered) {
+        this.requestCode = DEFAULT_REQUEST_CODE;
         this.kind = kind;
         this.second = second;
         this.third = third;
